The tilt scale on the left of the camera screen shows where the current angle sits, but it gives no hint of when the camera is actually level. The middle marker is always red, so the user has to read the numbers and judge for themselves. Callers can already feed it a deviation from a zero reference. The scale should optionally accept a tolerance in degrees around zero, shade that zone on the scale, and show the marker in a clearly different colour while the angle is inside it. Callers should also be able to ask whether the angle is currently level. With no tolerance set, the view must look exactly as it does today.

The view draws a vertical scale. The angle passed to setDegrees sits at the vertical middle, and RANGE_DEGREES of angles are spread over the height. There is a tick every 5°, a longer tick with a label every 15°, and a red triangle at the centre. The triangle uses markerPaint, which init sets to Color.RED once, and nothing ever changes it. Whatever the angle, the marker looks the same.

The scale knows the deviation but cannot say whether that deviation is acceptable. The program probably uses it as a levelling aid: one caller passes roll minus a stored zero roll, which is a deviation from a chosen reference, and another resets it to 0. For that use, the useful question is whether the camera is within a few degrees of zero. Answering it from tick positions is slow, especially because the scale moves under a fixed marker rather than the marker moving.

I want a tolerance, in degrees, that stays off by default. When it is set, two things happen. First, a translucent band is drawn on the scale from -tolerance to +tolerance, so the user sees the target zone approach the marker. Second, the marker turns green while the absolute angle is within the tolerance and stays red otherwise. A public isLevel() exposes the same test, so a caller can hide a hint or enable a capture button without repeating the comparison.

I considered putting the tolerance check in the callers and only adding a colour setter to the view. Then every caller would need to know the rule, and the band on the scale would still be missing. The band can only be drawn here, because only onDraw knows pxPerDegree and center. Keeping the rule and the drawing together is simpler.

For the band's position I use the formula the ticks already use: y = center - (angle - degrees) * pxPerDegree. The top edge is that expression at angle = tolerance and the bottom edge is that expression at -tolerance. The band spans from x = 0 to width * 0.35f, the length of the long ticks, so it sits behind the tick column and does not run under the labels, which are right-aligned at 0.95 of the width. I draw it before the tick loop so the white ticks stay on top of the shading. When the band is partly or fully off-screen, drawRect simply clips it, so I don't need a separate visibility check.

Here is an example with a height of 900. pxPerDegree is 10 and center is 450. Today, with degrees = 1, the scale draws its ticks and a red marker, nothing more. With a tolerance of 2 and degrees = 1, the band runs from 450 - (2 - 1) * 10 = 440 to 450 - (-2 - 1) * 10 = 480. That covers the centre, and the marker is green. With degrees = 5, the band runs from 480 to 520, entirely below the centre, and the marker is red, as it is today.

The marker colour is set in onDraw just before drawPath, based on isLevel(). The colour therefore always matches the latest degrees and tolerance, because both setters call invalidate. isLevel() returns false whenever the tolerance is 0. That is what keeps the default behaviour identical: no band, and a marker that is always red. Both existing callers never set a tolerance, so they see no change.

The setter clamps negative values to 0 with Math.max(0f, tolerance), so a negative argument behaves like "off" instead of producing an inverted band. A NaN angle makes Math.abs(degrees) <= tolerance false, so the marker stays red. The tolerance is compared against the raw angle, as the scale labels are, so a caller passing an offset from zeroRoll gets levelling relative to that reference.

Besides the setter, the predicate, the band and the marker colour, the band needs its own paint. It is a semi-transparent green fill configured in init alongside the others. The class comment currently says only that there is a marker at the middle, so it has to describe the optional tolerance zone and the colour change.

A test should pin down the following. isLevel() is false for tolerance 0 at any angle. It is true at the exact boundary, for example tolerance 2 with degrees -2 or 2. It is false just outside that. A negative tolerance behaves like 0. A drawing check could verify that the band spans 440 to 480 in the example above and that nothing is drawn when the tolerance is off.

@@ -11,16 +11,21 @@
 /**
  * A vertical tilt scale for the left edge of the camera screen: the angle set by setDegrees sits
  * in the middle, and the view's height spans RANGE_DEGREES of angles, larger ones above. Ticks
- * every 5°, longer ones with their number every 15°, and a marker at the middle.
+ * every 5°, longer ones with their number every 15°, and a marker at the middle. An optional
+ * tolerance shades the zone from -tolerance to +tolerance on the scale and turns the marker
+ * green while the angle lies within it; without a tolerance the marker stays red.
  */
 public class RollerViewLeft extends View {
     private static final int RANGE_DEGREES = 90;
 
     private float degrees = 0;
+    // Half-width in degrees of the level zone around 0; 0 means no zone
+    private float tolerance = 0;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path markerPath = new Path();
 
     public RollerViewLeft(Context context) {
@@ -45,12 +50,25 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         markerPaint.setColor(Color.RED);
         markerPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.argb(80, 0, 255, 0));
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     // Angle in degrees shown in the middle of the scale
     public void setDegrees(float degrees) {
         this.degrees = degrees;
         invalidate();
+    }
+
+    // Half-width in degrees of the level zone around 0; 0 or less turns the zone off
+    public void setTolerance(float tolerance) {
+        this.tolerance = Math.max(0f, tolerance);
+        invalidate();
+    }
+
+    // True when a tolerance is set and the angle lies within it
+    public boolean isLevel() {
+        return tolerance > 0 && Math.abs(degrees) <= tolerance;
     }
 
     @Override
@@ -64,6 +82,13 @@
         float center = height / 2f;
         float pxPerDegree = height / (float) RANGE_DEGREES;
         textPaint.setTextSize(width * 0.3f);
+
+        // Level zone from -tolerance to +tolerance, behind the long ticks
+        if (tolerance > 0) {
+            float bandTop = center - (tolerance - degrees) * pxPerDegree;
+            float bandBottom = center - (-tolerance - degrees) * pxPerDegree;
+            canvas.drawRect(0, bandTop, width * 0.35f, bandBottom, bandPaint);
+        }
 
         // Every multiple of 5° within half the range either side of the angle. Example: angle 10
         // draws -35 at the bottom up to 55 at the top.
@@ -86,6 +111,7 @@
         markerPath.lineTo(0, center + half);
         markerPath.lineTo(half * 1.5f, center);
         markerPath.close();
+        markerPaint.setColor(isLevel() ? Color.GREEN : Color.RED);
         canvas.drawPath(markerPath, markerPaint);
     }
 }
